The start screen forgets that it has already sent the user to a destination when Android recreates it, for example after a rotation, a dark mode change or process death while another screen is in front. On return it routes again from scratch, although the returning screen's result also routes on, so a second destination can open on top of the first.

Make the start screen remember across recreation that the redirect has been done, and do not leave the user looking at a held splash screen in that case. A fresh start must route exactly as it does today.

`onResume` decides whether to route by looking at `redirectSuppressed`, and that field is a plain property initialised to `false`. It does its job for as long as the same activity object lives. Once a destination is in front, though, `StartActivity` sits in the background, where Android may destroy it and build a new instance later. The new instance begins with `false` again, so its first `onResume` calls `resolveStartDestination()` as if the app had just been opened.

The comment in `onResume` already states the intended rule: after a destination has been launched, the result callbacks route on when it returns. The recreated activity still receives that result, because the launchers are registered as property initializers and the Activity Result API restores pending requests. `StartCameraResultCallback` can call `resolveStartDestination()`, and `StartLoginResultCallback` can call `continueStartup(false)`. After a recreation the callback and `onResume` can therefore both launch something. Recreation need not be rare either: `onCreate` itself calls `AppCompatDelegate.setDefaultNightMode` with the stored `display_mode`, which probably recreates the activity when that mode differs from the one in use.

The flag describes this activity in its task, so saved instance state is the natural place for it. Moving it into `StartViewModel` would cover a configuration change but not process death, since a plain view model is gone by then. `viewModel.preferences` would outlive too much, because a value stored there would also suppress the redirect on the next genuine cold start. The bundle has the right lifetime: it is present when Android recreates this instance and null when the activity starts fresh. The field also stays a public `@JvmField var` with the same name and default, so Java code that touches it keeps working.

Take a user who opens the onboarding and rotates the device before coming back. Today the new instance has `redirectSuppressed == false`, so `!redirectSuppressed` is true and `onResume` routes, unless the callback has called `resolveStartDestination()` just before and so set the flag. With the state kept, `onSaveInstanceState` stores `true` under `state_redirect_suppressed`, `onCreate` reads it back, and `onResume` skips the redirect. Only the callback decides what comes next. On a cold start the bundle is null, `savedState?.getBoolean(...)` gives null, the comparison with `true` fails, and the field keeps its `false`, so routing runs as it does now.

The splash screen needs care, because the pre-draw listener holds the first frame until `viewModel.isReady` is true. After a rotation the view model survives and is probably ready already, but after process death it is a new object, and skipping the redirect means that `onResume` no longer launches anything that would release the frame. If the result callback did not navigate at once, the splash would stay. I therefore set `isReady` to `true` together with the restored flag. The restore runs right after `installSplashScreen()`, before the listener is added, so the first pre-draw pass already sees the value.

If the activity is destroyed before it has routed at all, the stored value is `false`. The restore then leaves both the flag and `isReady` alone, and the next `onResume` routes normally. That is why I store the actual value of the field instead of treating any non-null bundle as proof that routing has happened.

The pairing request at the end of `onCreate` still runs on every creation when `viewModel.isMigrated` is false, and I leave that as it is. Its comment promises that the next `onResume` routes to the tour, which no longer holds for an instance restored with the redirect suppressed, so the comment has to say so. The `startDestination` observer is also attached again on each creation, and whether a value redelivered after a rotation can launch something by itself still has to be checked in `LiveDataDispatchObserver`.

A test should launch the activity, let it route once, recreate it and assert that exactly one destination has been started and that `redirectSuppressed` is still true. A second case should restore a bundle holding `true` with a new view model and check that `isReady` becomes true. A third should start with a null bundle, and a fourth with a bundle holding `false`; both must still route on the first resume.

@@ -42,7 +42,8 @@
 
     /**
      * When true, onResume skips the redirect, so returning to this activity does not launch
-     * another destination.
+     * another destination. The value is kept in the instance state, so it also holds for an
+     * instance that the system recreates.
      */
     @JvmField var redirectSuppressed = false
 
@@ -61,6 +62,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for [redirectSuppressed].
+         */
+        private const val STATE_REDIRECT_SUPPRESSED = "state_redirect_suppressed"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -69,6 +75,7 @@
         // uses it. -1 (MODE_NIGHT_FOLLOW_SYSTEM) applies when nothing is stored.
         AppCompatDelegate.setDefaultNightMode(viewModel.preferences.getInt("display_mode", -1))
         installSplashScreen()
+        restoreRedirectState(bundle)
 
         val view: View = findViewById<View>(android.R.id.content)!!
         // Returning false holds the first frame, keeping the splash visible until a destination
@@ -98,7 +105,7 @@
             Log.d("MainActivity", "trampoline intent handled")
         }
         // Requests install pairing only when not migrated. resolveStartDestination then routes to
-        // the tour on the next onResume.
+        // the tour on the next onResume, unless the redirect was already done before a recreation.
         if (!viewModel.isMigrated) {
             viewModel.pairingState.requestInstallPairing(false)
         }
@@ -117,9 +124,32 @@
     override fun onResume() {
         super.onResume()
         // Routes on the first resume. Once a destination is launched, the result callbacks route
-        // on when it returns, so a resume then does not launch a second one.
+        // on when it returns, so a resume then does not launch a second one. This includes the
+        // first resume of a recreated instance, see restoreRedirectState.
         if (!redirectSuppressed) {
             resolveStartDestination()
+        }
+    }
+
+    /**
+     * Keeps the redirect state, because the activity can be destroyed while a destination is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_SUPPRESSED, redirectSuppressed)
+    }
+
+    /**
+     * Takes over the redirect state of the instance that this one replaces. A fresh start has no
+     * saved state and routes as usual.
+     */
+    private fun restoreRedirectState(savedState: Bundle?) {
+        if (savedState?.getBoolean(STATE_REDIRECT_SUPPRESSED, false) == true) {
+            redirectSuppressed = true
+            // onResume launches nothing in this case, and after process death the view model is
+            // new. Without this the first frame could be held forever.
+            viewModel.isReady = true
         }
     }
 
